The search results pager can redraw a row on the wrong page. refreshAdapter(position) is meant to redraw the selected row of the page asked for, but once a page has had results, the pager goes on treating the same list as that page's own. This continues after the list has been reused for another file type, and after a new search leaves the page empty. A refresh should only ever reach the list that currently belongs to the requested page. It should do nothing when that page has no such list.

The adapters array maps a page index to the inner FileSearchAdapter that refreshAdapter should notify. Today an entry is written when a page is bound with results, next to the assignment of dataList, and that is the only moment at which the mapping is brought up to date. The comment on the array says that an entry stays null until the page has been bound with a non-empty result, but it promises nothing about what happens afterwards. The entry in fact outlives the binding it describes.

That matters because page holders are recycled, and a holder keeps its RecyclerView together with the FileSearchAdapter attached to it. Suppose a holder with inner adapter X is bound to page 0, so adapters[0] is X. If the pager later reuses that holder for page 4 and page 4 has results, adapters[4] becomes X as well, while adapters[0] is still X. From then on refreshAdapter(0) notifies X about its selectedPosition, and the row that gets redrawn is one in the list of page 4. With the new lines, recycling or rebinding the holder sets adapters[0] back to null before adapters[4] is set, so refreshAdapter(0) does nothing until page 0 is bound with results again.

The second path needs no change of page. If page 2 has results for one query and none for the next, it is bound again without reaching the assignment, so adapters[2] keeps the adapter of the earlier result. The early exit for an empty items list behaves the same way. SearchFragment calls refreshAdapter with its currentTabIndex and creates this adapter with an empty list, so pages moving between empty and filled is ordinary use. After the change the entry is cleared before the items.isEmpty() check, and refreshAdapter(2) finds null on either path.

I want the mapping to follow the life of the holder, so there are two moments at which to clear it. onViewRecycled covers a holder that leaves its page and waits in the pool. The start of onBindViewHolder covers a holder that is bound again without passing through the pool. Both use one helper, releaseAdapter, which takes the FileSearchAdapter from the holder's recyclerView and clears every entry that refers to it.

The helper compares by identity instead of clearing by page index. RecyclerView can bind a new holder for a position before it recycles the old one, for instance while it animates a change. If adapters[1] already refers to the new holder's adapter Y when the old holder with adapter X is recycled, clearing by index would wipe the valid entry. Searching for X leaves Y alone. The array has one slot per page, so the loop costs almost nothing.

The same overlap explains why releasing the holder's own adapter is not enough during binding. If a new holder shows page 1 as empty while the old holder has not been recycled yet, adapters[1] still refers to X, and releasing the new holder's adapter does not touch it. Binding therefore also sets adapters[position] to null. When there are results, the existing assignment fills the slot again in the same call, so a visible page with rows can still be refreshed as before.

I considered checking inside refreshAdapter whether the stored adapter still belongs to the page. That would need a page index stored on the holder or on the inner adapter, which is a second record to keep in step with the first. Keeping the array correct is simpler, and refreshAdapter already skips null entries and positions out of range, so its code and signature stay as they are. Its comment should now say that empty and recycled pages are ignored too.

A test should bind one holder to page 0 with results, rebind it to page 4, and check that refreshAdapter(0) no longer notifies the inner adapter while refreshAdapter(4) does. It should also rebind a filled page with a query that matches nothing, and with an empty items list, and expect no notification in either case. The last case is the overlap: page 1 is bound to a second holder, the first holder is then recycled, and refreshAdapter(1) must still reach the second holder's adapter.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * Holds the inner adapter last bound for each page. An entry stays null until its page has
-     * been bound with a non-empty result.
+     * Holds the inner adapter that currently shows each page. An entry is null while its page is
+     * not bound or is bound with an empty result. It is cleared when the page is bound again and
+     * when its holder is recycled, because the holder takes its inner adapter to another page.
      */
     private var adapters = arrayOfNulls<FileSearchAdapter>(positions.size)
 
     /**
-     * Out-of-range or not-yet-bound pages are ignored. Otherwise only the row at that adapter's
-     * selectedPosition is redrawn.
+     * Pages that are out of range, not bound, recycled or empty are ignored. Otherwise only the
+     * row at that adapter's selectedPosition is redrawn.
      */
     fun refreshAdapter(position: Int) {
         if (position in adapters.indices) {
@@ -86,6 +87,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is PageViewHolder) {
             return
+        }
+        // The holder may still be recorded for the page it showed before, and this page may still
+        // be recorded with the adapter of an earlier holder. Both entries are dropped first, so a
+        // page that turns out empty is left without one.
+        releaseAdapter(holder)
+        if (position in adapters.indices) {
+            adapters[position] = null
         }
         // With no items at all, the holder shows only the empty view.
         if (items.isEmpty()) {
@@ -131,7 +139,8 @@
                 this.searchText = this@FileSearchVPAdapter.searchText
                 dataList = filteredList
                 refreshData()
-                // Recording the adapter here is what lets refreshAdapter reach this page later.
+                // Recording the adapter here is what lets refreshAdapter reach this page, until
+                // the page is bound again or its holder is recycled.
                 if (position in adapters.indices) {
                     adapters[position] = this
                 }
@@ -168,6 +177,27 @@
         return positions.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PageViewHolder) {
+            releaseAdapter(holder)
+        }
+    }
+
+    /**
+     * Clears every entry that refers to the inner adapter of this holder. Entries are matched by
+     * identity and not by page index, because another holder may already have been bound to the
+     * same page.
+     */
+    private fun releaseAdapter(holder: PageViewHolder) {
+        val adapter = holder.recyclerView.adapter as? FileSearchAdapter ?: return
+        for (i in adapters.indices) {
+            if (adapters[i] === adapter) {
+                adapters[i] = null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.item_vp_search_file_list, parent, false)
         return PageViewHolder(itemView)
